The expandable menu always shows every group and every row from its list, so a user with a long menu has to open groups one by one to find an entry. The menu should be searchable by text, ignoring case and surrounding spaces. A group whose title matches keeps all its rows, any other group keeps only its matching rows, and groups with neither disappear. The matched text should stand out in the titles. Open groups that remain should stay open, list updates should respect the active search, and a blank search must give today's menu.

Everything the adapter reports today comes straight from `headers`. `getGroupCount` returns `headers.size`, `getGroup` indexes `headers`, and `getChild` and `getChildrenCount` read the `child` list of the model at the same index. There is no point at which a subset of the menu could be presented, so a search needs a layer between `headers` and these methods.

One alternative is to leave the adapter alone and have the fragment build a shorter list. `MenuFragment` constructs the adapter with its `menuItem` list, and `headers` is that same object, so the fragment would have to empty and refill its own list to filter it and keep a second copy to restore it. It would also need copies of each `MenuModel` with a reduced `child` list, or it would have to change the real models. Filtering inside the adapter touches neither the list nor the models.

I therefore keep `headers` as the source and add a nullable `matches` list. While it is null, which is the case until somebody searches, each accessor falls through to the expression it uses now. That matters because `headers` is live: the comment above it promises that later changes to the constructor's list appear once the adapter is notified. Copying the full menu into a derived list at construction would put that promise at risk for callers that never search.

When a search is active, each element of `matches` is a `VisibleGroup` holding the model, the children to show and the group's position in `headers`. The model is the original object, so whatever a click handler reads from `getGroup` or `getChild` is still the real menu entry. A new `MenuModel` with fewer children would need knowledge of its constructor, and it would break any comparison by identity.

The matching rule has three outcomes. If the group title contains the query, the group stays with all its children, because somebody who types the name of a section probably wants to browse it. Otherwise only the children whose titles contain the query stay, and if none do, the group is dropped. A null title never matches, and a null `child` list is treated as empty during matching.

Take a menu with "Orders" containing "Pending" and "Returns", "Reports" containing "Daily sales", and "Settings" with a null `child`. Today `getGroupCount` gives 3 and `getGroup(0)` is "Orders", whatever the user is looking for. With the query "set", `getGroupCount` gives 1, `getGroup(0)` is "Settings", and `getChildrenCount(0)` is 0. With the query "re", two groups remain: "Orders" with only "Returns", and "Reports" with "Daily sales", since its own title matches.

Ids need care. `getGroupId` returns the group position, which is harmless while positions only come from the full list. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so an id that follows the filtered position would attach the open state to the wrong group or lose it. If "Reports" is open, its id is 1, and the query "rep" moves it to position 0. Returning the position in `headers` keeps its id at 1, so it stays open. Without a search the id is the same number as today.

`getChildId` currently gives every child the position of its group, and I keep that scheme by delegating to `getGroupId`. Children still cannot be told apart by id, and `hasStableIds` still returns false. Making child ids unique is a separate question that the search does not depend on.

The filtered result must not go stale when the menu itself changes. If the fragment alters its list during a search and calls `notifyDataSetChanged`, rows computed earlier would be wrong. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute `matches` before passing the call on. `filter` then only has to store the new query and call `notifyDataSetChanged`, so there is one route to a fresh result. An unchanged query returns early, which avoids a pointless rebind when only a trailing space is typed.

For the visible match, both title assignments go through `highlight`, which makes the first occurrence of the query bold. `indexOf` with `ignoreCase` compares character by character, so the matched stretch is exactly `query.length` long: for "re" in "Returns" the span runs from 0 to 2. With no query, or no match in that title, `highlight` returns the title object it was given, so the `TextView` receives what it receives now. Because the text is set on every bind, a reused row cannot keep an old bold span.

I do the work synchronously instead of implementing Android's `Filterable`. A `Filter` performs its matching on a worker thread, and `headers` is a live list that the fragment may modify on the main thread. A menu is small, so a direct pass over the titles is cheap, and it avoids that race as well as results arriving after a newer query.

There is one consequence for callers. During a search, group and child positions refer to the visible rows. Click handling that indexes the fragment's own list by position would pick the wrong entry, so it has to resolve entries through `getGroup` and `getChild`. Whether the fragment already does this still has to be checked before a search box is connected. Since nothing calls `filter` yet, the existing screen is unaffected. The KDoc on `filter` states this rule.

A group kept only because of its children may still be collapsed, so the matching row is one tap away. The adapter holds no reference to the list view and should not gain one for this. The screen that owns the search box can expand the remaining groups after calling `filter`. A group that was open and is filtered out probably comes back collapsed when the search is cleared, which I accept.

Tests should pin the three matching outcomes with the menu above, along with a query such as "  SET " giving the same result as "set". They should check that a null or blank query restores all three groups, and that `getGroupId(0)` is 2 while "set" is active. Another case should add a matching entry to the source list during a search, call `notifyDataSetChanged`, and expect the entry to appear. On the view side, a title with a match should carry one bold span over the right range, and without a query it should carry none.

@@ -3,10 +3,17 @@
  * group, and its child list supplies the rows under it. Group and child views reuse convertView
  * when one is passed, or else inflate their own layout. They then set the title and load the icon
  * with Glide. A group row shows its arrow only when that group has children.
+ *
+ * The menu can be narrowed with filter(). Groups and children without a match are then left out,
+ * and the matching part of each title is shown in bold. The given list is never modified.
  */
 package com.torraro.retail.fragment.commonMain
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,36 +37,50 @@
      */
     private var headers: List<MenuModel> = ArrayList()
 
+    /**
+     * Trimmed search text; empty while the whole menu is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Groups left by the current query, or null while the whole menu is shown and headers is read
+     * directly.
+     */
+    private var matches: List<VisibleGroup>? = null
+
     init {
         headers = _listDataHeader
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return headers[groupPosition]
+        return matches?.get(groupPosition)?.model ?: headers[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         // Asserts a non-null child list; getChildrenCount reports 0 for a null list, so the view
         // has no child positions to request for such a group.
-        return headers[groupPosition].child!![childPosititon]
+        return childrenOf(groupPosition)!![childPosititon]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list, so an expanded group keeps its id while filtering moves
+        // it to another row.
+        val fullPosition = matches?.get(groupPosition)?.position ?: groupPosition
+        return fullPosition.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Every child of a group gets the group's position as its id, so children are not told
-        // apart by id; hasStableIds is false.
-        return groupPosition.toLong()
+        // Every child of a group gets the group's id as its own, so children are not told apart
+        // by id; hasStableIds is false.
+        return getGroupId(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return headers.size
+        return matches?.size ?: headers.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return headers[groupPosition].child?.size ?: 0
+        return childrenOf(groupPosition)?.size ?: 0
     }
 
     override fun hasStableIds(): Boolean {
@@ -85,7 +106,7 @@
         }
 
         val tvTitle: TextView = mView!!.findViewById(R.id.tv_title)
-        tvTitle.text = itemMenu.title
+        tvTitle.text = highlight(itemMenu.title)
 
         val menuIcon: AppCompatImageView = mView.findViewById(R.id.menu_icon)
         // With a null context no image is loaded, so a reused view keeps whatever icon it showed
@@ -126,7 +147,7 @@
         // mView is non-null here, since it was either passed in or just inflated.
         mView?.let {
             val tvTitle: TextView? = it.findViewById(R.id.tv_title)
-            tvTitle?.text = itemChildMenu.title
+            tvTitle?.text = highlight(itemChildMenu.title)
         }
 
         val menuIcon: AppCompatImageView = mView!!.findViewById(R.id.menu_icon)
@@ -145,4 +166,84 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A group with a matching title keeps all its children; any other group keeps only its
+     * matching children. Null or blank text shows the whole menu again.
+     *
+     * While a filter is active, positions refer to the visible rows, so look entries up with
+     * getGroup and getChild and not in the original list.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshMatches() {
+        matches = if (query.isEmpty()) null else findMatches()
+    }
+
+    private fun findMatches(): List<VisibleGroup> {
+        val result = ArrayList<VisibleGroup>()
+        headers.forEachIndexed { position, model ->
+            val children: List<MenuModel> = model.child.orEmpty()
+            if (matchStart(model.title) >= 0) {
+                result.add(VisibleGroup(position, model, children))
+            } else {
+                val matching = children.filter { matchStart(it.title) >= 0 }
+                if (matching.isNotEmpty()) {
+                    result.add(VisibleGroup(position, model, matching))
+                }
+            }
+        }
+        return result
+    }
+
+    private fun childrenOf(groupPosition: Int): List<MenuModel>? {
+        val filtered = matches ?: return headers[groupPosition].child
+        return filtered[groupPosition].children
+    }
+
+    /**
+     * Index of the first match of the query in the title, or -1 without a match or a query.
+     */
+    private fun matchStart(title: CharSequence?): Int {
+        if (title == null || query.isEmpty()) return -1
+        return title.indexOf(query, ignoreCase = true)
+    }
+
+    private fun highlight(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || start < 0) return title
+        val styled = SpannableString(title)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * A group left by the filter, with its position in the full list and the children to show.
+     */
+    private class VisibleGroup(
+        val position: Int,
+        val model: MenuModel,
+        val children: List<MenuModel>
+    )
 }
